The discount tile spells out its type name separately in getTreeUpdater and getTypeName, and the class comment has to warn that both copies must change together. If one is altered alone, the tile reports one type and builds its updater for another, and nothing fails at compile time. The name should be stated once, with both methods behaving exactly as today and the comment no longer carrying the warning.

Two methods of this tile depend on the same fact. getTreeUpdater hands the string "XDTMicroProductDiscountTileDict" to TreeUpdaterFactory.forTypeName together with the field map, and getTypeName returns the same string to whoever asks. Each writes it out as its own literal, so the only thing holding them together is a sentence in the class comment. The compiler cannot help: any string is acceptable in either position, and a typo in one of them is still valid code.

I want a private static final String called TYPE_NAME at the top of the class, read by both methods. The code itself suggests a smaller alternative, which is to let getTreeUpdater call getTypeName. That would work, since getTypeName is final and only returns the string, but it makes one accessor the owner of a value that belongs to the type as a whole. A constant puts both users on an equal footing and gives the string a place for a short explanation. Deriving the name from the class is not an option: the class is XdtMicroProductDiscountTile, while the string starts with XDT in capitals and ends in Dict. I keep the constant private, because getTypeName already serves anyone outside who needs the value.

For a tile built with id "t1", title "Ten off" and a null description, getTypeName returns "XDTMicroProductDiscountTileDict" today, and the factory receives that same string. With the constant, both results are identical, because the field values never play a part in the name. The difference shows when somebody alters the name. Suppose only the literal in getTypeName becomes "XDTMicroProductDiscountTileDictV2": today the tile reports the new name while the factory still gets the old one. With a single definition, changing it moves both methods at once, and that half-finished state can no longer arise by forgetting one of them.

The characters of the string must not change, since the factory probably uses them to find a matching type, and a different spelling could break that lookup. I also leave the treeUpdaterCompanion local in getTreeUpdater alone. It looks unused, but reading a static field can trigger class initialisation, and whether anything relies on that is a separate question from where the name lives. The class comment does have to follow, because its remark about two copies becomes false; it should say where the name comes from and keep its closing remark about the accessors that throw.

A test should pin getTypeName to the full string written out in the test, so that an accidental change to the constant is caught instead of being followed silently. Covering getTreeUpdater as well would be worthwhile, though it probably needs the native side of TreeUpdaterJNI to be available, so that still has to be checked. Nothing changes for callers: the signatures, the returned name and the arguments given to the factory all stay as they are.

@@ -2,8 +2,8 @@
  * Immutable value node holding a discount tile's id, title and description, readable through
  * LabelSpec getters and through the generic tree accessors. Label, hint and subtext map to id,
  * title and description. equals and hashCode both use all three fields, so they stay consistent.
- * getTreeUpdater and getTypeName repeat the same type-name literal, and both copies must change
- * together. Numeric and most required-list accessors throw.
+ * getTreeUpdater and getTypeName both take the type name from TYPE_NAME. Numeric and most
+ * required-list accessors throw.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class XdtMicroProductDiscountTile extends CommentPollOrQuizModel implements LabelSpec {
+    /**
+     * The type name that getTypeName reports and that getTreeUpdater passes to the factory. It is a
+     * fixed string and is not derived from the class name, which is spelled differently.
+     */
+    private static final String TYPE_NAME = "XDTMicroProductDiscountTileDict";
+
     /**
      * Set once in the constructor with no null check, so any of the three may be null.
      */
@@ -54,12 +60,12 @@
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        return TreeUpdaterFactory.forTypeName("XDTMicroProductDiscountTileDict", PandoFieldHelper.toFieldMap(this));
+        return TreeUpdaterFactory.forTypeName(TYPE_NAME, PandoFieldHelper.toFieldMap(this));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTMicroProductDiscountTileDict";
+        return TYPE_NAME;
     }
 
     @Override
